The getOffers test claims to check the offered cards' prices, but it never does. The offered test data lists a price for every card. Yet the list check compares cards only through Card.equals, which looks at the id, name and rank, so a client that never sets prices on offered cards still passes.

The offers test should confirm that each returned card reports the expected price. It should fail with a clear message when a price is wrong or is not a whole number. Owned cards, whose price is meaningless, must not be price-checked.

The list check, assertIsSortedCardList, makes three demands. Neighbouring cards must not compare above zero with compareTo. The returned list must be the same size as the expected list. Every card built from the expected CardData must be found with contains. The expected cards come from cardDataToCard, which builds a Card from only the id, name and rank. The comment on CardData already admits that the price "plays no part in any equality check". So a returned list is accepted whenever ids, names and ranks line up, whatever prices the cards carry.

That is harmless for owned cards, whose prices in TESTER_OWNED_CARDS are zero "because they are unused there". It defeats the purpose of TESTER_OFFERED_CARDS, though. Its javadoc says names, ids, ranks and prices match the server data, and it gives prices 1, 2 and 3. The getOffers test runs through testGetCardsMethod with this list, so it is exactly where prices should be verified, and today nothing verifies them.

The difficulty is telling which expected data carries a meaningful price. Both lists use the same four-argument CardData constructor, and zero is a legitimate price. I cannot infer "no price" from a zero value. The buy/sell test elsewhere in the program also builds CardData with the four-argument constructor and a price of 0, but only hands it to cardDataToCard.

I could add a flag parameter to testGetCardsMethod or assertIsSortedCardList. But the getOffers and getCards tests call testGetCardsMethod with just a method name and a data list, and the owned list is also passed straight to assertIsSortedCardList after a login. A new parameter would either change those signatures or leave getOffers unchecked, since I am not touching the callers. Switching on the method name "getOffers" inside the helper would tie a general check to one string.

The cleaner place for the knowledge is the data itself. I will give CardData a boolean recording whether its price is known. The existing four-argument constructor marks the price as known, so its meaning does not shrink. A new three-argument constructor (id, name, rank) marks it unknown and leaves the price at 0, and a hasPrice accessor exposes the flag. TESTER_OWNED_CARDS switches to the three-argument form, and TESTER_OFFERED_CARDS stays as it is.

With that, getOffers picks up the check without any caller changing, and getCards and the direct owned-list assertion behave exactly as before. The buy/sell CardData still uses the four-argument constructor. It never reaches the list check, and cardDataToCard still ignores the price, so it is unaffected.

The new check runs at the end of assertIsSortedCardList, after the containment loop, as a separate protected method. It walks expectedData alongside the expectedCards built from it and skips entries without a price. It finds the matching returned card with indexOf, which uses the same equals as the containment loop, calls getPrice on that card through ct.call, and compares the result with CardData.getPrice.

Running it last matters. By that point the sizes are equal and every expected card was found, so indexOf cannot miss. Because the method is protected and could be called on its own, I still guard a negative index with a failure message in the same shape as the containment failure rather than letting list.get throw.

The getPrice result needs the same kind of sanity check that compareTo gets. The existing compareTo check builds its message with cmp.getClass(), which would throw a NullPointerException if compareTo somehow returned null. For the price I accept Integer or Long, so a Card declaring the price as int or long both work. Anything else, including null, fails with a message naming the actual type or "null", and the value is widened with longValue. The method name lives in a PRICE_METHOD constant next to ZERO, so messages and the call cannot drift apart.

The failure text follows the file's style. It starts with "After\n\n:LOG:\n" and uses the lastCall string captured before the price calls, not ":LASTCALL:". The getPrice calls would otherwise become the last call and the message would name the wrong method. It shows the offending card's toString, the expected and returned prices, and every priced expected card, one per line, as "(id, name): price". A small private formatter mirrors sortedListToString for that. It closes by noting that the price is outside equality and has to be set from the server's card data.

A concrete case: an offered card with id 2, "test1", COMMON and expected price 1. Suppose the client builds the card from the stream but never sets its price, so getPrice returns 0. Today the list passes, because equals matches on id, name and rank. With the new check, the comparison of 0 against 1 fails with "expected the card … in the list returned by … to have price 1 but getPrice returned 0". If getPrice returns a Long of 1, the card passes. The owned card (2, "test1", COMMON) is now built without a price, so no getPrice call is made for it.

In testGetCardsMethod, recording is switched off after login, so the getPrice calls stay out of the logged code, just like the getter call and the card conversions. I will extend that comment to mention the price checks. I will also update the javadocs of testGetCardsMethod and assertIsSortedCardList, the offered-list javadoc, the CardData comments, and the static-block comment that explained the zero owned prices.

One edge case is a subclass that overrides getTestOwnedCardData using the four-argument constructor. It would now get price checks on owned cards. That follows from the documented meaning of the constructor, and the override can switch to the three-argument form. An empty or price-free expected list makes the new method a no-op. If a student Card has no getPrice, ct.call probably reports the missing method as a FailedTestException, which is the right outcome for the offers test.

To pin this down, tests should cover four cases. A list whose cards equal the offered data but report wrong prices must now fail. Correct prices as int or long must pass. The owned-list checks must be unchanged. A non-numeric or null getPrice must produce the type message rather than an exception from the tester itself.

@@ -34,15 +34,32 @@
     {
         /**
          * The price is never passed to the Card constructor in cardDataToCard, so it plays no part
-         * in any equality check. Only the id, name and rank matter there.
+         * in any equality check. Only the id, name and rank matter there. When the data is made
+         * with a price, assertIsSortedCardList compares it separately with the card's getPrice
+         * once the card has been matched by equality.
          */
         private long   id;
         private String name;
         private String rank;
         private int    price;
+        private boolean hasPrice;
+
+        /**
+         * Creates data for a card whose price is not known or does not matter, such as a card
+         * owned by the tester account. getPrice returns 0 and no price check is made for it.
+         */
+        public CardData (long id, String name, String rank)
+        {
+            this.id = id;
+            this.name = name;
+            this.rank = rank;
+            this.price = 0;
+            this.hasPrice = false;
+        }
         
         /**
-         * The constructor for CardData just assigns to the fields.
+         * The constructor for CardData just assigns to the fields. The price given here is treated
+         * as known, so when this data is used in a list check the card's getPrice must match it.
          */
         public CardData (long id, String name, String rank, int price)
         {
@@ -50,12 +67,14 @@
             this.name = name;
             this.rank = rank;
             this.price = price;
+            this.hasPrice = true;
         }
         
         public long   getID () { return id; }
         public String getName () { return name; }
         public String getRank () { return rank; }
         public int    getPrice () { return price; }
+        public boolean hasPrice () { return hasPrice; }
     }
     
     /**
@@ -65,6 +84,7 @@
     
     /**
      * A list of the cards offered by the tester account (names, ids, ranks, and prices match).
+     * The prices are checked against getPrice on the cards returned by the client.
      */
     private static final List<CardData> TESTER_OFFERED_CARDS;
     
@@ -82,20 +102,25 @@
      * Zero boxed as an Integer, used when checking the results of compareTo.
      */
     private static final Integer ZERO = 0;
+
+    /**
+     * The name of the Card method that gives a card's price, used when checking priced cards.
+     */
+    private static final String PRICE_METHOD = "getPrice";
     
     /**
      * The rank strings must be exact constant names of the Rank enum, because cardDataToCard
      * passes them to valueOf. The list order (ids 2, 1, 3) does not matter, since
-     * assertIsSortedCardList checks membership and size, not position. Prices in the owned list
-     * are 0 because they are unused there.
+     * assertIsSortedCardList checks membership and size, not position. The owned list is made
+     * without prices because they are unused there, so only the offered list has its prices checked.
      */
     static
     {
     	//Note the ranks, prices, ids and names below match the test data added to the server
         TESTER_OWNED_CARDS = new LinkedList<> ();
-        TESTER_OWNED_CARDS.add (new CardData (2, "test1", "COMMON", 0));
-        TESTER_OWNED_CARDS.add (new CardData (1, "test2", "UNIQUE", 0));
-        TESTER_OWNED_CARDS.add (new CardData (3, "atest", "COMMON", 0));
+        TESTER_OWNED_CARDS.add (new CardData (2, "test1", "COMMON"));
+        TESTER_OWNED_CARDS.add (new CardData (1, "test2", "UNIQUE"));
+        TESTER_OWNED_CARDS.add (new CardData (3, "atest", "COMMON"));
         TESTER_OFFERED_CARDS = new LinkedList<> ();
         TESTER_OFFERED_CARDS.add (new CardData (2, "test1", "COMMON", 1));
         TESTER_OFFERED_CARDS.add (new CardData (1, "test2", "UNIQUE", 2));
@@ -265,7 +290,7 @@
     
     /**
      * Tests a client method that returns a list of cards, checking that the list is sorted and holds
-     * exactly the expected cards.
+     * exactly the expected cards, and that every card whose expected data has a price reports that price.
      *
      * @throws BaseTester.FailedTestException
      */
@@ -282,8 +307,8 @@
         {
             client = ct.construct (getHollomonClientClass (), getServer (), getPort ());
             ct.call (null, client, "login", getTestUsername (), getTestPassword ());
-            // Only construction and login remain in the recorded log. The getter call and the card
-            // conversions that follow are left out of it.
+            // Only construction and login remain in the recorded log. The getter call, the card
+            // conversions and the price checks that follow are left out of it.
             ct.setIsRecording (false);
 
             Object cards = ct.call (null, client, methodName);
@@ -303,7 +328,7 @@
 
     /**
      * Checks that the provided object is a list of Cards AND that it sorted and contains exactly the cards in the
-     * expected list.
+     * expected list. For expected data that carries a price, the matching card's getPrice must also return it.
      * 
      * @param ct the codetester instance used for calculations
      * @param list the object expected to be a list of cards
@@ -376,6 +401,82 @@
                         + "It is worth double checking that your equals is correct.");
             }
         }
+
+        // Equality ignores the price, so priced cards are checked separately once every expected
+        // card is known to be in the list.
+        assertPricesMatch (ct, asList, expectedData, expectedCards, lastCall);
+    }
+
+    /**
+     * Checks the price of every card in the list whose expected data carries a price. The cards are
+     * matched through equals, which ignores the price, so this is meant to run after the list has been
+     * found to contain every expected card.
+     *
+     * @param ct the codetester instance used for calculations
+     * @param list the list returned by the client
+     * @param expectedData the data the expected cards were built from
+     * @param expectedCards the cards built from expectedData, in the same order
+     * @param lastCall the call that returned the list, used in failure messages
+     * @throws FailedTestException if a priced card is missing, or its price is not a whole number or is wrong
+     */
+    protected void assertPricesMatch (CodeTester ct, List<?> list, List<CardData> expectedData,
+                                      List<Object> expectedCards, String lastCall)
+                                                                                  throws FailedTestException
+    {
+        for (int i = 0; i < expectedData.size (); ++i)
+        {
+            CardData data = expectedData.get (i);
+            // Data made without a price (such as the owned cards) has nothing to compare.
+            if (!data.hasPrice ())
+            {
+                continue;
+            }
+
+            Object expectedCard = expectedCards.get (i);
+            int index = list.indexOf (expectedCard);
+            if (index < 0)
+            {
+                ct.fail ("After\n\n" + ":LOG:\n" + "expected the list returned by " + lastCall + " to contain ("
+                        + expectedCard.toString () + ").\n\nThe returned list was:\n\n"
+                        + sortedListToString (list));
+            }
+
+            Object actual = list.get (index);
+            long price = getCardPrice (ct, actual, lastCall);
+            if (price != data.getPrice ())
+            {
+                ct.fail ("After\n\n" + ":LOG:\n" + "expected the card " + actual.toString ()
+                        + " in the list returned by " + lastCall + " to have price " + data.getPrice ()
+                        + " but " + PRICE_METHOD + " returned " + price
+                        + ".\n\nThe expected prices are:\n\n" + pricedListToString (expectedData)
+                        + "\nThe price is not part of the equality check, so it has to be set on the card "
+                        + "from the card data the server sends.");
+            }
+        }
+    }
+
+    /**
+     * Calls getPrice on a card and checks that the result is a whole number.
+     *
+     * @param ct the codetester instance used for calculations
+     * @param card the card whose price is wanted
+     * @param lastCall the call that returned the card, used in failure messages
+     * @return the card's price
+     * @throws FailedTestException if the call fails or does not return an int or a long
+     */
+    protected long getCardPrice (CodeTester ct, Object card, String lastCall) throws FailedTestException
+    {
+        Object price = ct.call (null, card, PRICE_METHOD);
+
+        // Integer and Long both pass, so the price may be declared as either int or long. A null
+        // result is reported by name rather than through getClass.
+        if (!(price instanceof Integer) && !(price instanceof Long))
+        {
+            ct.fail ("Calling " + PRICE_METHOD + " on the cards in the list returned by " + lastCall
+                    + " did not return an integer, instead it returned "
+                    + (null == price ? "null" : price.getClass ().getSimpleName ()));
+        }
+        return ((Number) price).longValue ();
     }
     
     /**
@@ -482,4 +583,21 @@
         return sb.toString ();
     }
 
+    /**
+     * Formats the priced entries of some card data, one per line, skipping data without a price.
+     */
+    private String pricedListToString (List<CardData> data)
+    {
+        // For a card with id 2, name test1 and price 1 this gives "(2, test1): 1".
+        StringBuilder sb = new StringBuilder ();
+        for (CardData d : data)
+        {
+            if (d.hasPrice ())
+            {
+                sb.append ("(" + d.getID () + ", " + d.getName () + "): " + d.getPrice () + "\n");
+            }
+        }
+        return sb.toString ();
+    }
+
 }
